The callbacks that parse a response into a ReplyDTO, a ClassWeeklyTaskReplyDTO or a ClassWeeklyTaskResponse cannot be given a loading indicator. Only the raw-string callbacks can close one. A screen that shows a spinner before a request whose reply it wants parsed must therefore close the spinner itself in its listener, or wrap the callback. Otherwise the spinner stays up.

Each parsed callback should optionally accept a LoadingHelper and close it as soon as the call finishes, whether it succeeded or failed, just as the raw callbacks do. Existing constructions must keep working unchanged.

Every callback in this API already has the same shape. It holds a final `loading` field, and `onHttpResult` starts by calling `loading.dismissLoading()` when that field is not null. Only after that does it notify the listener with (false, null) on failure or with the parsed or raw body on success. The dismiss step is written into all of them. What differs is whether a constructor lets a caller fill that field.

For the raw string there are two ways. `ReplyDeleteCallback` takes a helper and is bound to an instance, and `RawResultWithLoadingCallback` is the static version that takes one. The parsed callbacks are different. `WeeklyTaskDetailCallback`, `ReplyResultCallback` and `TaskReplyResultCallback` each assign `loading = null` in their only constructor. Their dismiss branch can never run. A caller who shows an indicator and then wants a typed result has no callback in this file that will close it.

Take a concrete case. A screen calls `loading.showLoading()` and builds `new ReplyResultCallback(api, listener)`. Today, a successful response with a valid ReplyDTO body reaches the listener as (true, ret), and the indicator stays visible because `loading` is null. A failed call gives (false, null), and the indicator also stays up. The screen has to remember to dismiss it in both branches of its own listener. That duplicates logic the callback already contains and invites the stuck-spinner bug whenever one branch is forgotten.

What I want is an optional LoadingHelper on each parsed callback. The file itself suggests two ways to get there. One is the raw pair: a separate "WithLoading" class next to each parsed class. That would add three more near-identical classes for no gain, because the field and the dismiss branch already exist in each class. The other is a second constructor on each existing class that fills the field. I prefer the second. It keeps one class per result type and puts the indicator where the code already expects it.

To keep today's construction working exactly as it does, the existing constructors stay with the same parameter lists. Each one delegates with `this(...)`, passing null for the helper, to a new constructor that takes the helper. In the static classes the new constructor is (owner, loadingHelper, listener), which follows the argument order of `RawResultWithLoadingCallback`. For the inner `WeeklyTaskDetailCallback` it is (loadingHelper, listener), which matches `ReplyDeleteCallback`. The arity differs from the old forms in every class, so overload resolution has no ambiguity. That holds even when a caller passes a literal null: the old static constructors have two parameters and the new ones three. The inner class's old constructor has one parameter and the new one two.

Delegation works with the final fields. The delegating constructor assigns nothing itself, and the target assigns `owner`, `loading` and `listener` exactly once. In the inner class, `ClassWeeklyTaskApi.this` is still available inside the target constructor, so `owner` stays the enclosing instance. Existing code that writes `getInstance().new WeeklyTaskDetailCallback(listener)` still gets `loading` as null and behaves as before. `onHttpResult` itself does not need to change at all, because its null check already covers both forms.

Under the new code, the same example built as `new ReplyResultCallback(api, loading, listener)` calls `loading.dismissLoading()` first. It then delivers (true, ret) on success or (false, null) on failure. With a null helper or the old two-argument form, nothing changes: the dismiss branch is skipped and the listener sees the same values as today. If the listener itself is null, the indicator still closes and the result is dropped. That matches the comment on `completeWeeklyTask`.

Some comments become false and have to be corrected. `ReplyResultCallback` is described as "Static and without an indicator". `TaskReplyResultCallback` says it "never touches a loading indicator". `WeeklyTaskDetailCallback` says "It has no indicator". `RawResultWithLoadingCallback` calls itself "The only static callback here that takes a LoadingHelper", which stops being true once the two parsed static callbacks accept one. The comment on `RawResultCallback` only talks about that class's own fixed null, so it stays accurate. The file header says each callback dismisses its LoadingHelper "when it has one", and that is still right.

One edge case is worth stating. The callbacks only dismiss; they never show. That matches `completeWeeklyTask`, which shows before handing off the request, and `ReplyDeleteCallback`, which only dismisses. A caller that passes a helper without having shown it gets a dismiss on a hidden indicator. That is probably harmless for LoadingHelper but still has to be checked. I will not add any showing logic, because that would change who owns the indicator's lifecycle.

A test should pin down several things. First, each new constructor dismisses the supplied helper exactly once, on both the success path and the failure path, and before the listener is called. Second, the listener still receives the parsed object or (false, null). Third, the old constructors never call any helper. For the inner class, the test should also check that `owner` is the instance from `getInstance()` in both forms.

@@ -115,14 +115,20 @@
     }
 
     /**
-     * Also bound to an enclosing instance. It has no indicator, so the dismiss branch is skipped,
-     * and a success body is parsed as one ClassWeeklyTaskResponse.
+     * Also bound to an enclosing instance. A success body is parsed as one
+     * ClassWeeklyTaskResponse. Built from the listener alone it has no indicator, so the dismiss
+     * branch is skipped; the two-argument form dismisses the given LoadingHelper first.
      */
     public final class WeeklyTaskDetailCallback implements HttpUIExecuter.HttpExecuteResult {
         public WeeklyTaskDetailCallback(ExecuteResultListener<ClassWeeklyTaskResponse> listener) {
+            this(null, listener);
+        }
+
+        public WeeklyTaskDetailCallback(LoadingHelper loadingHelper,
+                ExecuteResultListener<ClassWeeklyTaskResponse> listener) {
             owner = ClassWeeklyTaskApi.this;
-            this.listener = listener;
-            loading = null;
+            loading = loadingHelper;
+            this.listener = listener;
         }
 
         @Override
@@ -146,14 +152,19 @@
     }
 
     /**
-     * Static and without an indicator: the owner must be passed in, and a success body becomes a
-     * ReplyDTO.
+     * Static: the owner must be passed in, and a success body becomes a ReplyDTO. Without a
+     * LoadingHelper it never touches an indicator; with one it dismisses it before notifying.
      */
     public static final class ReplyResultCallback implements HttpUIExecuter.HttpExecuteResult {
         public ReplyResultCallback(ClassWeeklyTaskApi owner, ExecuteResultListener<ReplyDTO> listener) {
-            this.owner = owner;
-            this.listener = listener;
-            loading = null;
+            this(owner, null, listener);
+        }
+
+        public ReplyResultCallback(ClassWeeklyTaskApi owner, LoadingHelper loadingHelper,
+                ExecuteResultListener<ReplyDTO> listener) {
+            this.owner = owner;
+            loading = loadingHelper;
+            this.listener = listener;
         }
 
         @Override
@@ -208,13 +219,19 @@
 
     /**
      * Parses a success body as a ClassWeeklyTaskReplyDTO. Like the other static callbacks built
-     * without a helper, it never touches a loading indicator.
+     * without a helper, it then never touches a loading indicator; given a LoadingHelper, it
+     * dismisses it before notifying the listener.
      */
     public static final class TaskReplyResultCallback implements HttpUIExecuter.HttpExecuteResult {
         public TaskReplyResultCallback(ClassWeeklyTaskApi owner, ExecuteResultListener<ClassWeeklyTaskReplyDTO> listener) {
-            this.owner = owner;
-            this.listener = listener;
-            loading = null;
+            this(owner, null, listener);
+        }
+
+        public TaskReplyResultCallback(ClassWeeklyTaskApi owner, LoadingHelper loadingHelper,
+                ExecuteResultListener<ClassWeeklyTaskReplyDTO> listener) {
+            this.owner = owner;
+            loading = loadingHelper;
+            this.listener = listener;
         }
 
         @Override
@@ -238,8 +255,8 @@
     }
 
     /**
-     * The only static callback here that takes a LoadingHelper, which it dismisses before
-     * forwarding the unparsed body.
+     * The loading-aware counterpart of RawResultCallback: it takes a LoadingHelper, which it
+     * dismisses before forwarding the unparsed body.
      */
     public static final class RawResultWithLoadingCallback implements HttpUIExecuter.HttpExecuteResult {
         public RawResultWithLoadingCallback(ClassWeeklyTaskApi owner, LoadingHelper loadingHelper, ExecuteResultListener<String> listener) {
